The results list is checked by a single long test that sorts, filters, searches, toggles a favourite and opens a row in sequence. When an early step fails, nothing is learned about the later ones. Its only tap on a row lands on listing 2, which also leads the unfiltered list, so a row opening the wrong listing after filtering would go unnoticed. The favourite check never looks at the user's other favourites. Each area should pass or fail by itself, with those two gaps covered and every current check kept.

The present test is one function, theResultsListSortsFiltersAndSearchesTheMapsListingsAndOpensThem, and its name is an honest inventory of the problem. It signs in, opens the map, starts the list, picks the third sort option and then works on that same list until the final tap on a row. Each assertion stands in the way of everything after it, because assertEquals throws on the first mismatch and ends the test.

Take a filter that ignores the category. The present test stops where it expects LISTING 4 and LISTING 1, and says nothing about whether the favourite button or opening a row still works. With separate tests, the filter test fails at that same assertion while the sort test and the favourite test still run to their end, since neither touches the filter panel. That makes a failure much easier to read.

The second weakness is in what the tap proves. The sorted order is LISTING 2, LISTING 4, LISTING 12, LISTING 1, PROJECT 1, and the order after the search is LISTING 2, LISTING 12. The first row is listing 2 in both. If a row looked its listing up by position in the unfiltered list, tapping the first row would still send listingId 2, and the present assertion would be satisfied. After filtering, the first row is LISTING 4, so there a positional mistake gives 2 where 4 is expected. Tapping in that state is what tells the two behaviours apart, and I want it in the filter test.

The favourite check has a similar blind spot. It reads whether 2 is among the favourites of user 1, clicks, and waits for that answer to flip. Suppose the backend holds listings 2 and 7 and the click wipes them all: 2 is gone, the condition is met, and the check passes. If I take the favourites without listing 2 beforehand and compare them afterwards, the same case gives a set holding 7 against an empty set, and fails. Converting to a set keeps the order of the backend's answer out of the comparison, and it also takes a copy, so a collection that is changed in place cannot make both sides agree by accident.

For the split itself I want one helper that returns a list already sorted by the third option, and one that unchecks "Sewa" and "Apartemen" and applies the filter. Sorting belongs in the shared opening because every expected order here, including the two filtered rows, is written for that sort. It does mean that a broken sort can still upset the other tests, as they rely on which listing comes first. Starting them from the order the map hands over would avoid this, but nothing in these lines says what that order is, so I would be guessing at the expected values.

The search part needs care. Today it runs after the filter has been applied, and the panel opened again and cancelled. It then expects LISTING 2 and LISTING 12, neither of which is among the two filtered rows. That sequence is a check in its own right: the earlier filter must not limit the search. Starting the search from a plain sorted list would quietly lose it, so the search test applies the filter and cancels the panel first, exactly as now. The tap on the first searched row stays there too and expects 2.

The favourite test does not need the filter or the search, because listing 2 already heads the sorted list. I let it settle before fetching the row, as the present code does before its screenshot, and the filter test does the same before its tap. The closing tap after the favourite click remains as well, so it is still checked that the row opens listing 2 once its favourite state has changed.

I considered clicking the favourite a second time to see it return to its starting state. The wait only shows that the backend has changed, though, and the row itself may not have taken in the answer by then. A second click could then probably repeat the first request, and the test would become unreliable. Comparing the untouched favourites gives a firmer result without depending on that timing.

The cost is that the map and the list are opened four times rather than once, which makes the class slower, and I accept that for the clearer failures. The comment on the sort option speaks of an order asserted next, which stops being true once the assertion sits in another function, so it needs rewording. The header comment should also say that every test opens its own list, so that nobody later lets one test lean on state left by another.

@@ -3,7 +3,8 @@
  * filters, keyword search, toggling a favourite and opening a row. The list is started from the
  * intent the map screen fired, so it holds exactly what the map passed on. Each step is checked on
  * what the list's adapter holds, in display order. The favourite check reads the backend before
- * and after, so it passes whether or not the listing started as a favourite.
+ * and after, so it passes whether or not the listing started as a favourite. Every test opens its
+ * own list, so a failing step does not keep the others from being checked.
  */
 package com.torvolin.map
 
@@ -33,24 +34,52 @@
      */
     private fun uncheck(rv: RecyclerView, label: String) = rows(rv).map { it.findViewById<CheckBox>(R.id.cbItem) }.first { it.text == label }.performClick()
 
-    @Test
-    fun theResultsListSortsFiltersAndSearchesTheMapsListingsAndOpensThem() {
+    /**
+     * Starts the list from the intent the map fired for user 1 and picks the third sort option.
+     */
+    private fun openSortedList(): MapList {
         signIn(1)
         // Radius row 4 is the 5 km choice, so the list gets every item within 5 km of the device.
         val mapScreen = openMap(radiusRow = 4)
         mapScreen.ivList.performClick()
         val list = Robolectric.buildActivity(MapList::class.java, nextStarted(mapScreen)).setup().get()
         list.ivSort.performClick()
-        // The third sort option gives the order asserted next.
+        // The orders asserted in the tests are those of the third sort option.
         rows(list.rvSort)[2].performClick()
-        assertEquals(listOf("LISTING 2", "LISTING 4", "LISTING 12", "LISTING 1", "PROJECT 1"), shown(list))
+        return list
+    }
 
+    /**
+     * Unchecks "Sewa" and "Apartemen" in the filter panel and applies the filter.
+     */
+    private fun applyFilters(list: MapList) {
         list.ivFilter.performClick()
         uncheck(list.rvTypeListing, "Sewa")
         uncheck(list.rvCategory, "Apartemen")
         list.tvFilter.performClick()
+    }
+
+    @Test
+    fun theThirdSortOptionOrdersTheMapsListings() {
+        assertEquals(listOf("LISTING 2", "LISTING 4", "LISTING 12", "LISTING 1", "PROJECT 1"), shown(openSortedList()))
+    }
+
+    @Test
+    fun theFiltersNarrowTheListAndARowOpensItsOwnListing() {
+        val list = openSortedList()
+        applyFilters(list)
         // With "Sewa" and "Apartemen" unchecked and the filter applied, only two listings remain.
         assertEquals(listOf("LISTING 4", "LISTING 1"), shown(list))
+        settle()
+        rows(list.rvResult)[0].performClick()
+        // The first row is listing 4 now, while the unfiltered list starts with listing 2.
+        assertEquals(4, nextStarted(list)!!.getIntExtra("listingId", 0))
+    }
+
+    @Test
+    fun theSearchIsNotLimitedByAFilterAppliedBefore() {
+        val list = openSortedList()
+        applyFilters(list)
         list.ivFilter.performClick()
         // The filter panel is opened and cancelled without further changes before the search
         // steps.
@@ -67,11 +96,21 @@
         assertEquals(listOf("LISTING 2", "LISTING 12"), shown(list))
         settle()
         screenshot(list, "map-list")
+        rows(list.rvResult)[0].performClick()
+        assertEquals(2, nextStarted(list)!!.getIntExtra("listingId", 0))
+    }
+
+    @Test
+    fun theFavouriteButtonChangesOnlyItsOwnListing() {
+        val list = openSortedList()
+        settle()
         val row = rows(list.rvResult)[0]
         // The current state is read first, so the check works in both directions.
         val favourite = 2 in backend.favoriteListingsOf(1)
+        val others = backend.favoriteListingsOf(1).toSet() - 2
         row.findViewById<View>(R.id.flFavorite).performClick()
         waitUntil { (2 in backend.favoriteListingsOf(1)) != favourite }
+        assertEquals(others, backend.favoriteListingsOf(1).toSet() - 2)
         row.performClick()
         // Tapping the first row, listing 2, starts a screen with listingId 2.
         assertEquals(2, nextStarted(list)!!.getIntExtra("listingId", 0))
